The tests that open the PDF reader and the video player can pass, or fail, because of something other than the screen they open. The missing-file case accepts the first toast it finds, even one left over from logging in. None of the cases checks that the start call really asked for the reader or the player. A start that opens nothing could still look like a correct load failure. Each case should depend only on what its own start caused, and the missing-file case should also confirm the title and that no pages were loaded.

These tests follow one pattern: log in, build an `AboutActivity`, call a static `start`, and build the target screen from the recorded intent. The weakness is that the results are read from state that may already hold something before `start` runs. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown anywhere, and `nextStartedActivity` returns whatever recorded start comes next. Neither call knows which screen caused the entry.

The toast problem is the clearest. In `missingPdfShowsTheLoadFailure` the wait ends as soon as the latest toast text is not null. If logging in or building `AboutActivity` has shown any toast, the condition is already true before the reader has tried to load the file. The assertion then compares that old text with "文件加载失败". Whether login shows a toast today still has to be checked, but the test should not depend on the answer.

The intent has a similar gap. `openPdf` and the video case pass `shadowOf(from).nextStartedActivity` straight to `Robolectric.buildActivity`, together with a class the test names itself. The class named in the recorded intent is never compared. If `start` recorded an intent for another screen with the same extras, the test would still build the intended activity and find everything in order. If `start` recorded nothing, a null intent would be passed on.

The null case matters most for the missing file. A reader built without a url probably fails to load as well, and probably shows the same toast. So a `start` that does nothing could satisfy the only assertion in that test. The title "缺失的文件" is passed in there but never read back, so nothing else in the case would reveal the lost extras.

I fix this where the state is read and where it is left over. `from()` is the right place to clear leftovers, because every case goes through it before calling `start`. After `AboutActivity` has been set up, it drains the recorded starts and calls `ShadowToast.reset()`. Clearing after setup rather than straight after `loginAs` also covers anything `AboutActivity` does while it resumes.

For the intent I add one helper, `recordedStart`, which both `openPdf` and the video case use. It fails if no start was recorded, compares the component's class name with the expected activity, and checks that no second start follows. Repeating these assertions at both call sites would work, but the two copies could drift apart. The helper takes the expected class as a parameter, so its messages can name the screen that was not started.

I considered making the wait look for the exact text "文件加载失败" instead of clearing the toasts. That would skip an old toast, but a wrong failure message would then probably end as a timeout in `waitFor` rather than as a comparison showing the actual text. With the toasts cleared, the existing condition is sound for everything shown before `start`, and the equality assertion keeps its useful output. A toast that login posts only later could still get in, but `loginAs` probably returns once login is complete.

Take a latest toast of "欢迎" left behind before the reader opens. Under the present lines the wait returns at once and the assertion compares "文件加载失败" with "欢迎", so the test fails although the reader may be correct. Under the new lines `from()` clears that toast, the latest text is null when the reader starts, and the wait continues until a new toast appears. Now take a `start` that records nothing: today the reader is built from a null intent, whereas `recordedStart` fails with "PdfReaderActivity was not started" before any reader is built.

With a clean toast list, the two PDF cases can also say more. The served file must not have the load-failure text as its latest toast, which supports the existing check that the error container is gone. The missing file must leave `pdf.pageCount` at 0 and show "缺失的文件" in the toolbar. The title check assumes the reader sets its title whether or not the load succeeds. That is probably so, since the title comes with the intent, but it should be confirmed when the case runs. I do not assert that the error container is visible after a failure, because I have no firm basis for that expectation.

All the existing assertions stay, including the exact page count and the player states around `pause` and `resume`. The failure text is now needed in two cases, so I hold it in one private property to keep both comparisons the same. To confirm that the new checks work, it is worth temporarily pointing `recordedStart` at the wrong activity class and seeing it fail on the component name, and showing a toast inside `from()` before the reset and seeing the missing-file case still pass.

@@ -7,6 +7,7 @@
  */
 package com.pelnevik.building.common.ui.activity
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.github.barteksc.pdfviewer.PDFView
@@ -17,6 +18,9 @@
 import com.pelnevik.building.ui.activity.MainActivityTest.Companion.loginAs
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,12 +34,34 @@
 @RunWith(RobolectricTestRunner::class)
 class DocumentScreensTest : BackendTest() {
 
+    /** The toast the reader shows when a file cannot be loaded. */
+    private val loadFailure = "文件加载失败"
+
     /**
-     * Logs in before building the starting screen, then returns a resumed AboutActivity.
+     * Logs in before building the starting screen, then returns a resumed AboutActivity. The
+     * starts and toasts recorded up to then are cleared, so a case sees only what it causes.
      */
     private fun from(): AboutActivity {
         loginAs("13800000001")
-        return Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val from = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        while (shadowOf(from).nextStartedActivity != null) {
+            // Each read removes one recorded start.
+        }
+        ShadowToast.reset()
+        return from
+    }
+
+    /**
+     * Consumes the one start recorded since from() and checks that it asks for the target screen.
+     * Building a screen from an unchecked intent would hide a start that opens nothing or opens
+     * another screen.
+     */
+    private fun recordedStart(from: AboutActivity, target: Class<*>): Intent {
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        assertNotNull("${target.simpleName} was not started", intent)
+        assertEquals(target.name, intent!!.component?.className)
+        assertNull("more than one screen was started", shadowOf(from).nextStartedActivity)
+        return intent
     }
 
     /**
@@ -45,7 +71,8 @@
     private fun openPdf(name: String, title: String): PdfReaderActivity {
         val from = from()
         PdfReaderActivity.start(from, backend.url() + "files/" + name, title)
-        return Robolectric.buildActivity(PdfReaderActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        val intent = recordedStart(from, PdfReaderActivity::class.java)
+        return Robolectric.buildActivity(PdfReaderActivity::class.java, intent).setup().get()
     }
 
     @Test
@@ -60,15 +87,21 @@
         assertEquals(file["pages"].asInt, pdf.pageCount)
         // A gone error container shows the loading-failure path was not taken.
         assertEquals(View.GONE, reader.findViewById<View>(R.id.v_error_container).visibility)
+        assertNotEquals(loadFailure, ShadowToast.getTextOfLatestToast())
         assertEquals(file["title"].asString, reader.findViewById<TextView>(R.id.toolbar_title).text.toString())
     }
 
     @Test
     fun missingPdfShowsTheLoadFailure() {
+        val title = "缺失的文件"
         // A name the backend has no file for, so the load fails.
-        openPdf("no-such-file.pdf", "缺失的文件")
+        val reader = openPdf("no-such-file.pdf", title)
+        // from() cleared earlier toasts, so the first one to appear belongs to the reader.
         waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("文件加载失败", ShadowToast.getTextOfLatestToast())
+        assertEquals(loadFailure, ShadowToast.getTextOfLatestToast())
+        assertEquals(0, reader.findViewById<PDFView>(R.id.pdf_container).pageCount)
+        // The title shows that the reader got its extras and failed on the file itself.
+        assertEquals(title, reader.findViewById<TextView>(R.id.toolbar_title).text.toString())
     }
 
     @Test
@@ -76,7 +109,8 @@
         val from = from()
         val url = backend.url() + "files/gate-camera.mp4"
         VideoPlayerActivity.start(from, url, "大门监控录像")
-        val screen = Robolectric.buildActivity(VideoPlayerActivity::class.java, shadowOf(from).nextStartedActivity).setup()
+        val intent = recordedStart(from, VideoPlayerActivity::class.java)
+        val screen = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup()
         val player = screen.get().findViewById<StandardGSYVideoPlayer>(R.id.video_player)
 
         assertEquals("大门监控录像", player.titleTextView.text.toString())
